The EmfBaseDialog tests leave several promised behaviours unchecked. The margin check looks only at the text field, so the buttons in WEST and EAST could touch the left, right or bottom edge without any test failing. Enter typed in another window is never checked to leave the dialog's default button alone. Nothing covers repeated keystrokes, disabled buttons, or a dialog whose Enter or Escape button is set a second time. The wanted outcome is tests that pin down each of these cases: one click per keystroke, none for a disabled button, and only the latest button reacting after a replacement.

Today the test class has two cases. The first builds an EmfBaseDialog, gives it an enter and an escape button, and shows it with showFocused. It then sends one Escape keystroke and one Enter keystroke to the field. It checks that each button is clicked exactly once, that the root pane's default button is ok, and that the field in NORTH sits 12 pixels in from the top and left and is 24 pixels narrower than the content pane. The second case shows the dialog, then shows a second dialog over the same owner, sends Escape to that other dialog's field, and checks that dlg is still showing and that clicks[1] is still 0.

The margin check only proves the border on the top, left and right, as seen through the field. The bottom edge is never measured, and the buttons placed in WEST and EAST are never measured either. If the dialog applied its margin only to the NORTH area, or used a border with a zero bottom inset, the current assertions would still pass. The comment says "a 12-pixel empty margin on every side", but only three sides are proven.

In the second case only Escape is guarded. The Enter handling is probably done through the root pane's default button, which Swing binds per window, while Escape is probably handled by the dialog as a key event post-processor, since the test already calls postProcessKeyEvent directly. These are two different mechanisms, so one being guarded against other windows says nothing about the other. In that case dlg is also shown without any buttons, and no enter button is set, so the test could not notice a stray Enter click even in principle.

Then there are cases the dialog obviously has to handle but that no test touches. The first is repeated keystrokes: each press should click once, with no latch that swallows the second Escape. The second is a disabled button, which a keyboard shortcut must not activate. The third is calling setEscapeButton or setEnterButton twice, which should move the key to the new button and not leave the old one wired up as well. A dialog that adds a fresh listener or binding on every call and never removes the old one would click both buttons.

Every new case needs press and release sent as a pair, exactly as the first test already does in its two onEdt blocks. I want a small static helper next to key and bound that sends one whole keystroke to a component. I keep key and bound unchanged, because the callers of this class call key with an explicit event id and call bound for window-level bindings, and both must keep working as they do. The new helper only calls key twice, so it goes through the same dispatchEvent path and the same focus manager processing as the existing calls. I leave the two existing blocks in the first test as they are. Rewriting them buys nothing, and their comment explains why a count of 1 matters.

For the margin, I extend the first test instead of writing a new one, because that test already has the dialog packed with ok in WEST and esc in EAST. BorderLayout lays WEST out at the left inset and EAST so that it ends at the width minus the right inset. With no SOUTH component, both stretch down to the height minus the bottom inset. With an empty border of 12 on each side, ok.getX() is 12, esc.getX() + esc.getWidth() equals the content pane width minus 12, and for both buttons getY() + getHeight() equals the content pane height minus 12. For example, take a packed content pane 300 pixels wide and 80 high with esc 70 pixels wide. Esc then sits at x 218 and ends at 288, which is 300 minus 12. If the bottom inset were 0 instead, the buttons would end at 80 rather than 68, and the new assertion would fail where the current lines pass.

For the other-window case, I set ok as the enter button and pass ok and esc to showFocused, so that dlg really holds a live default button. After the Escape press in otherField I also send a full Enter keystroke there. otherField has no action listeners, and the other dialog has no default button, so under correct behaviour nothing reacts and clicks[0] stays 0. If the dialog's Enter handling were global, clicks[0] would become 1. I add an empty onEdt task before reading the counters, the same way the first test flushes queued work after Enter. The existing assertions about Escape stay exactly as they are.

The repeated-keystroke case types Escape three times and Enter twice into the focused field and expects clicks[1] to be 3 and clicks[0] to be 2. Under the current first test one pair gives exactly 1, so this only pins down that nothing special happens after the first keystroke, for example a flag that is set on press and never cleared.

The disabled case disables both buttons on the event thread and types Escape and Enter. It expects both counters to stay 0. It then enables the escape button again, types Escape, and expects clicks[1] to be 1. A disabled JButton's model ignores being armed and pressed, and the root pane's default action reports itself disabled when its button is disabled. So a dialog that clicks through the button's normal API gets this for free. A dialog that calls the listeners directly would be caught. I deliberately do not assert whether Escape closes the dialog here, because the existing tests do not establish what Escape does to the dialog itself when it is active.

The replacement case calls setEnterButton(esc) and then setEnterButton(ok), and setEscapeButton(ok) and then setEscapeButton(esc). So each button is first given the other button's key and then replaced. After Escape, clicks[1] must be 1 and clicks[0] must be 0. After Enter, clicks[0] must be 1 and clicks[1] must still be 1. I also assert that the default button is ok, which mirrors the assertSame already in the first test. If setEscapeButton kept the old binding, the first Escape would give clicks[0] a value of 1 instead of 0.

Every dialog these cases create is owned by the shared frame, so the existing tearDown, which disposes the owner on the event thread, also disposes them. No extra cleanup is needed. The new cases read the counters off the event thread after a synchronous onEdt, just as the existing ones do. Since onEdt probably waits for the task, the writes made by the action listeners are visible when the assertions run.

The class header lists what is tested and says key events go through key or bound. Both statements become incomplete, so I update the header to mention the buttons in the margin check, Enter in another window, repeated keystrokes, disabled buttons and replaced buttons, and the new helper. No new imports are needed, because Component and KeyEvent are already imported and the assertions used are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Drives EmfBaseDialog on the Swing event thread to check that Escape and Enter click the buttons
- * it is given, that its content sits inside a 12-pixel margin, and that Escape is ignored while
- * another window is active. Each test builds the dialog over the shared owner frame, shows it with
- * showFocused, then sends key events through key or bound. The clicks array counts clicks per
- * button, index 0 for ok and 1 for esc. The static helper bound is also used by EmfDialogTest.
+ * it is given, once per keystroke and never while disabled, that only the latest button set for a
+ * key reacts, that its content, buttons included, sits inside a 12-pixel margin, and that Escape
+ * and Enter are ignored while another window is active. Each test builds the dialog over the
+ * shared owner frame, shows it with showFocused, then sends key events through key, type or bound.
+ * The clicks array counts clicks per button, index 0 for ok and 1 for esc. The static helper bound
+ * is also used by EmfDialogTest.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -92,6 +94,14 @@
                 KeyEvent.CHAR_UNDEFINED));
     }
 
+    /** Sends a press and then a release of one key to target, as a single keystroke does. */
+    static void type(Component target, int code) {
+        // Both halves are sent so that a dialog reacting to either sees one whole keystroke; the
+        // tests call this on the event thread.
+        key(target, KeyEvent.KEY_PRESSED, code);
+        key(target, KeyEvent.KEY_RELEASED, code);
+    }
+
     @Test
     public void escapeAndEnterClickTheirButtonsInsideTheMargin() throws Exception {
         EmfBaseDialog dlg = new EmfBaseDialog(owner, "base", false);
@@ -120,11 +130,18 @@
         assertEquals(12, field.getX());
         assertEquals(12, field.getY());
         assertEquals(dlg.getContentPane().getWidth() - 24, field.getWidth());
+        // The buttons sit in WEST and EAST below the field with nothing in SOUTH, so the same 12
+        // pixels must separate them from the left, right and bottom edges of the content pane.
+        assertEquals(12, ok.getX());
+        assertEquals(dlg.getContentPane().getWidth() - 12, esc.getX() + esc.getWidth());
+        assertEquals(dlg.getContentPane().getHeight() - 12, ok.getY() + ok.getHeight());
+        assertEquals(dlg.getContentPane().getHeight() - 12, esc.getY() + esc.getHeight());
     }
 
     @Test
     public void escapeIsIgnoredWhileAnotherWindowIsActive() throws Exception {
         EmfBaseDialog dlg = new EmfBaseDialog(owner, "base", false);
+        dlg.setEnterButton(ok);
         dlg.setEscapeButton(esc);
         KeyEvent press = new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED);
         // The dialog has not been shown yet, so it is not the active window; postProcessKeyEvent
@@ -133,12 +150,79 @@
 
         JDialog other = new JDialog(owner, "other", false);
         JTextField otherField = new JTextField(5);
-        showFocused(dlg, field);
+        showFocused(dlg, field, ok, esc);
         // Showing the second dialog makes it the active window; Escape typed in it must neither
-        // close dlg nor click its escape button.
+        // close dlg nor click its escape button, and Enter typed in it must not click dlg's
+        // default button.
         showFocused(other, otherField);
-        SwingDriver.onEdt(() -> key(otherField, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE));
+        SwingDriver.onEdt(() -> {
+            key(otherField, KeyEvent.KEY_PRESSED, KeyEvent.VK_ESCAPE);
+            type(otherField, KeyEvent.VK_ENTER);
+        });
+        SwingDriver.onEdt(() -> { });
         assertTrue(dlg.isShowing());
         assertEquals("Escape in another window leaves the button alone", 0, clicks[1]);
+        assertEquals("Enter in another window leaves the default button alone", 0, clicks[0]);
+    }
+
+    @Test
+    public void everyKeystrokeClicksItsButtonOnce() throws Exception {
+        EmfBaseDialog dlg = new EmfBaseDialog(owner, "base", false);
+        dlg.setEnterButton(ok);
+        dlg.setEscapeButton(esc);
+        showFocused(dlg, field, ok, esc);
+        SwingDriver.onEdt(() -> {
+            type(field, KeyEvent.VK_ESCAPE);
+            type(field, KeyEvent.VK_ESCAPE);
+            type(field, KeyEvent.VK_ESCAPE);
+            type(field, KeyEvent.VK_ENTER);
+            type(field, KeyEvent.VK_ENTER);
+        });
+        SwingDriver.onEdt(() -> { });
+        assertEquals("each Escape clicks the escape button", 3, clicks[1]);
+        assertEquals("each Enter clicks the default button", 2, clicks[0]);
+    }
+
+    @Test
+    public void disabledButtonsAreNotClickedByTheirKeys() throws Exception {
+        EmfBaseDialog dlg = new EmfBaseDialog(owner, "base", false);
+        dlg.setEnterButton(ok);
+        dlg.setEscapeButton(esc);
+        showFocused(dlg, field, ok, esc);
+        SwingDriver.onEdt(() -> {
+            ok.setEnabled(false);
+            esc.setEnabled(false);
+            type(field, KeyEvent.VK_ESCAPE);
+            type(field, KeyEvent.VK_ENTER);
+        });
+        SwingDriver.onEdt(() -> { });
+        assertEquals("a disabled escape button is not clicked", 0, clicks[1]);
+        assertEquals("a disabled default button is not clicked", 0, clicks[0]);
+        // Enabling the button again brings Escape back.
+        SwingDriver.onEdt(() -> {
+            esc.setEnabled(true);
+            type(field, KeyEvent.VK_ESCAPE);
+        });
+        assertEquals("an enabled escape button is clicked again", 1, clicks[1]);
+    }
+
+    @Test
+    public void replacedButtonsNoLongerReactToTheirKeys() throws Exception {
+        EmfBaseDialog dlg = new EmfBaseDialog(owner, "base", false);
+        // Each button first gets the other's key and is then replaced, so a binding left behind
+        // by the first call would click the wrong button.
+        dlg.setEnterButton(esc);
+        dlg.setEnterButton(ok);
+        dlg.setEscapeButton(ok);
+        dlg.setEscapeButton(esc);
+        showFocused(dlg, field, ok, esc);
+        assertSame(ok, dlg.getRootPane().getDefaultButton());
+        SwingDriver.onEdt(() -> type(field, KeyEvent.VK_ESCAPE));
+        assertEquals("Escape clicks the latest escape button", 1, clicks[1]);
+        assertEquals("Escape leaves the replaced escape button alone", 0, clicks[0]);
+        SwingDriver.onEdt(() -> type(field, KeyEvent.VK_ENTER));
+        SwingDriver.onEdt(() -> { });
+        assertEquals("Enter clicks the latest default button", 1, clicks[0]);
+        assertEquals("Enter leaves the replaced default button alone", 1, clicks[1]);
     }
 }
